The settings screen reports only the notification toggle and loaded banners to analytics. Taps on the share, rate and privacy-policy rows send nothing. The privacy dialog's outcome is also lost: whether the user agreed, declined (which opens the policy page) or closed it with back or an outside tap. We cannot tell how often these options are used or how people answer the policy dialog. Each of these actions should send an analytics event that names what was done. Existing events, the notification handling and the dialog's behaviour must stay exactly as they are.

Today the fragment talks to analytics in two places only. The notification toggle listener sends a "Notifications" event whose parameter key is "daily" or "none". The banner's AdListener sends "Ad views" with the "Ad Format" parameter set to "Banner". The other three rows do nothing beyond their action. optionShareApp calls viewModel.shareApp(), optionRateApp calls viewModel.rateApp(), and optionPolicy calls showDialog(). None of them reports the tap.

The policy dialog is just as silent. Its positive callback only dismisses, and the comment there says no choice is stored. Its negative callback dismisses and starts an ACTION_VIEW intent for POLICY_WEB. The builder sets canceledOnTouchOutside(true) and cancelable(true), so a third way out exists: back or a tap outside the dialog. That path has no callback at all. Of the six user actions the screen offers beyond the toggle, not one leaves a trace.

The missing piece is a consistent way to report what the user did, and it should follow the pattern already in the file. Both existing events build a HashMap<String,String>, fill it, and pass it to trackEvent with an event name. trackEvent probably comes from BaseFragment, since the file calls it unqualified and does not define it. The new tracking should go through that same call, not through some other analytics route.

I considered giving every action its own event name, such as "Share app" and "Rate app" as separate events. The toggle does something close to that by putting its choice into the parameter key. I prefer a single "Settings" event with an "Action" parameter whose value names what happened. One event name keeps the dashboard to one chart that can be split by action. It is also simpler to extend if another row appears later. I will not touch the "Notifications" event's odd key-as-value shape. Other reports probably rely on it, and the task says existing events must stay as they are.

Since the same three lines would otherwise repeat six times, I will add one private helper, trackSettingsAction(String action). It builds the map, puts the action under "Action", and calls trackEvent("Settings", params). The event name, the parameter name and the six action values will be private constants next to POLICY_WEB, with a short doc comment explaining the event. The values are plain readable labels: "Share app", "Rate app", "Privacy policy", "Policy agreed", "Policy declined" and "Policy dismissed". I make the constants static final. They are compile-time strings with no reason to exist per instance, even though POLICY_WEB is a plain instance field; POLICY_WEB stays untouched.

For the three rows, the tracking call goes before the existing action in each click lambda. The order matters most for share and rate. The view model probably starts an external activity there, and reporting first means the event is queued before the screen loses focus. The policy row tracks "Privacy policy" and then calls showDialog() as before. Opening the dialog and answering it become separate events, which lets the ratio of answers to openings show how often people just back out.

In the dialog, the positive callback tracks "Policy agreed" before dismissing. Its comment will then say that agreeing closes the dialog and is reported, but no choice is stored. The old comment would be half wrong otherwise, and the "nothing stored" part is still true and worth keeping. The negative callback tracks "Policy declined" right after its dismiss and before building the intent. If no app can handle the URL, startActivity would throw before a later tracking call could run. Putting the event first means the decline is counted in that case too. The existing comment about ACTION_VIEW stays, directly below the new call.

For dismissal without a button, the builder gets a cancelListener with an anonymous DialogInterface.OnCancelListener that tracks "Policy dismissed". I use an anonymous class rather than a lambda to match the two SingleButtonCallback instances beside it. That needs an import of android.content.DialogInterface, placed alphabetically before android.content.Intent. I must make sure the button paths do not also count as dismissals. Their callbacks call dialog.dismiss(), which is a dismiss, not a cancel. A cancel listener fires only for back presses and outside touches, which the builder enables through cancelable(true) and canceledOnTouchOutside(true). A dismissListener would have fired on every path and double-counted agreements and declines, so cancelListener is the right hook.

The toggle listener is left alone on purpose. Its guard against AppUtils.isPushNotificationOn() is there because setChecked from the observer re-fires the listener with the stored value. That logic and its "Notifications" event already do what they should. Folding it into the new helper would change its parameters, which I want to avoid. The banner tracking likewise stays as it is.

Two concrete cases show the difference. Suppose the user taps the share row. Today the lambda calls viewModel.shareApp() and nothing else, so analytics receives nothing. With the new lines, trackEvent is called first with "Settings" and a map holding {"Action": "Share app"}, then viewModel.shareApp() runs unchanged. Now suppose the user taps the policy row and then the decline button. Today the dialog appears, dismisses, and the policy page opens, with no events. Afterwards, two events are sent: "Settings" with {"Action": "Privacy policy"} when the row is tapped, and "Settings" with {"Action": "Policy declined"} when the button is pressed. The page then opens exactly as before.

A third case is the user opening the dialog and pressing back. Today the dialog simply closes. Afterwards, "Privacy policy" is followed by "Policy dismissed", and nothing else changes: no page opens and no preference is written.

The file's header comment describes the screen's behaviour and mentions tracking only in connection with the toggle. I will add a sentence saying that the row taps and the dialog's answer are reported as a "Settings" event whose "Action" parameter names what happened. That keeps the summary true. Nothing public changes. newInstance(), getTitle(), onBackPressed() and the class's interfaces keep their signatures. The drawer activity still creates the screen through newInstance(), and the screen test still lists the class, so both are unaffected.

A test should pin down the mapping from user action to action value. Tapping each row should produce one "Settings" event with the matching value, followed by the original behaviour. Agreeing must produce "Policy agreed" and no "Policy dismissed". Declining must produce "Policy declined" before the view intent is started. Cancelling by back must produce "Policy dismissed" and start no intent. A toggle change must still produce only the "Notifications" event with its "daily" or "none" key. That last check guards against tracking accidentally spreading into the listener the observer re-fires.

@@ -4,10 +4,13 @@
  * and asks it to publish that state; each emission sets the toggle. The toggle listener stores and
  * tracks only user changes, because setChecked from the observer fires the same listener with the
  * already stored value. Share and rate are handed to the view model. The policy row opens a dialog
- * whose decline button opens the policy web page.
+ * whose decline button opens the policy web page. Taps on the share, rate and policy rows and the
+ * answer given in the policy dialog (agreed, declined or dismissed) are tracked as a "Settings"
+ * event whose "Action" parameter names what the user did.
  */
 package com.garvinix.template.views.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
      * Page opened by the dialog's decline button.
      */
     private final String POLICY_WEB = "https://policy.example";
+
+    /**
+     * Analytics event sent for taps on the settings rows and for the answer given in the policy
+     * dialog. What the user did goes in the {@link #PARAM_ACTION} parameter.
+     */
+    private static final String EVENT_SETTINGS = "Settings";
+    private static final String PARAM_ACTION = "Action";
+    private static final String ACTION_SHARE = "Share app";
+    private static final String ACTION_RATE = "Rate app";
+    private static final String ACTION_POLICY = "Privacy policy";
+    private static final String ACTION_POLICY_AGREED = "Policy agreed";
+    private static final String ACTION_POLICY_DECLINED = "Policy declined";
+    private static final String ACTION_POLICY_DISMISSED = "Policy dismissed";
+
     private SettingsViewModel viewModel;
 
     public static SettingsFragment newInstance() {
@@ -116,15 +133,20 @@
             trackEvent("Notifications", params);
         });
 
+        // Each row reports its tap before doing its work, so the event is sent even when the
+        // action leaves the app.
         optionShareApp.setOnClickListener(view -> {
+            trackSettingsAction(ACTION_SHARE);
             viewModel.shareApp();
         });
 
         optionRateApp.setOnClickListener(view -> {
+            trackSettingsAction(ACTION_RATE);
             viewModel.rateApp();
         });
 
         optionPolicy.setOnClickListener(view -> {
+            trackSettingsAction(ACTION_POLICY);
             showDialog();
         });
     }
@@ -146,7 +168,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Agreeing only closes the dialog; no choice is stored.
+                        // Agreeing closes the dialog and is tracked; no choice is stored.
+                        trackSettingsAction(ACTION_POLICY_AGREED);
                         dialog.dismiss();
                     }
                 })
@@ -156,17 +179,37 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        // Tracked before the page is opened, so the answer is sent even if no
+                        // app can show it.
+                        trackSettingsAction(ACTION_POLICY_DECLINED);
                         // Declining opens the policy page through ACTION_VIEW, in whatever app
                         // handles the URL.
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_WEB));
                         startActivity(i);
                     }
                 })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without an answer; the
+                        // buttons dismiss rather than cancel, so they do not reach this.
+                        trackSettingsAction(ACTION_POLICY_DISMISSED);
+                    }
+                })
                 .canceledOnTouchOutside(true)
                 .cancelable(true)
                 .show();
     }
 
+    /**
+     * Sends a "Settings" event whose "Action" parameter names what the user did on this screen.
+     */
+    private void trackSettingsAction(String action) {
+        Map<String,String> params = new HashMap<>();
+        params.put(PARAM_ACTION, action);
+        trackEvent(EVENT_SETTINGS, params);
+    }
+
     @Override public boolean onBackPressed() {
         // Reports the back press as not handled by this screen.
         return false;
